The level chooser's title shows only the current level number, such as "LEVEL  3", so a player scrolling with the arrows cannot tell how many levels there are or how far they are from the end. The screen should optionally show the total as well, such as "LEVEL  3/12", at all three supported screen widths. Game code should be able to supply the total with a `setLevelCount` call. Screens that never set a count must keep drawing exactly the title they draw today.

Today `draw` builds the title inline in each of its three width branches as `"LEVEL  " + (level + 1)`. Only the position and scale differ: the plain coordinates for 240, ×73/100 and ×68/100 with a +5 nudge for 176, and ×53/100 and ×50/100 for 128. The class has no idea how many levels exist. It only receives the zero-based `level` and the `unlocked` count, and `unlocked` is a progress number, not a total. So nothing in the title can say "of how many".

The chooser needs one new piece of state: the total number of levels, which the game supplies. I store it in a `levelCount` field that defaults to 0. Zero means no total is known, and the title then stays exactly as it is now. That is what keeps the current caller safe. It constructs the screen with 240, calls `setOrigin`, toggles arrows and calls `draw(g, menuIndex, selectedLevel)`. It never sets a count, so its output is unchanged until it opts in.

To set the count I add a public `setLevelCount(int)`. Any value of 0 or less clears the total back to the plain title. That gives the caller a way to turn the feature off, and a stray negative number cannot produce a title like "LEVEL  3/-1". I considered passing the total as a fourth argument to `draw`. That would change a signature the game screen already calls every frame, and the total does not change between frames, so a setter matches how `setOrigin` and the arrow toggles already configure this object.

Since the title string would otherwise be built three times with the same condition, I move its construction into a private `levelTitle(int level)` helper. The three `drawText` calls for the title then pass `levelTitle(level)` and keep their existing coordinate arithmetic unchanged. Sharing the builder means the three widths cannot drift apart in wording, which is easy to get wrong when each branch has its own copy. The double space after "LEVEL" stays in the helper, so the existing look is preserved character for character.

For the format I use "LEVEL  3/12" with no spaces around the slash. The title is drawn starting at `originX + 100` on the 240 layout, and at 73% or 53% of that on the smaller ones. Every extra character pushes the end of the string toward the right edge, and on the 128 layout the start is at 53, so a compact suffix is the safer choice. I keep the anchor positions where they are rather than re-centering the text. Moving them would change every existing screen even with no count set.

Here are two examples. With `level` = 2 and no count set, the title is "LEVEL  3" both now and afterwards. With `level` = 2 after `setLevelCount(12)`, the title becomes "LEVEL  3/12" at the same coordinates, and the status line below is unaffected. I do not clamp the level against the count. If a caller draws level 12 with a count of 12, the title reads "LEVEL  13/12". That is a caller bug, and showing it plainly is better than hiding it behind a silently capped number.

Nothing else in `draw` changes. The lock decision, the yes/no visibility swap, the BUY, CLOSED and score line, the `readScore` lookup and the shared font setting all stay the same. `isLocked` still reflects the last draw. The count is independent of lock state and of the arrow toggles, so it persists across draws until it is set again. That matches how the arrow visibility already behaves.

A test should construct the screen, draw level index 2 with any unlocked value and confirm the title text is "LEVEL  3" when no count has been set. It should then set a count of 12 and confirm "LEVEL  3/12". It should also confirm that `setLevelCount(0)` and a negative count both bring back "LEVEL  3". The existing checks on `isLocked` in the game flow tests should pass untouched, because the lock computation does not involve the count.

@@ -25,6 +25,8 @@
     private int originX;
     private int originY;
     private boolean locked = false;
+    // Total number of levels shown next to the level number in the title; 0 means no total.
+    private int levelCount = 0;
 
     public LevelSelectScreen(int screenWidth1) {
         leftArrow = new Control("/level_select_img/left.png");
@@ -95,7 +97,7 @@
         // afterwards keeps it.
         TextRenderer.getInstance().setFont(0);
         if (screenWidth == 240) {
-            TextRenderer.getInstance().drawText(g, "LEVEL  " + (level + 1), originX + 100, originY + 165);
+            TextRenderer.getInstance().drawText(g, levelTitle(level), originX + 100, originY + 165);
             // When purchase state is 0, every level from the fourth on (level > 2) shows BUY in
             // place of the lock status or score, even if it is unlocked.
             if (DialogManager.getInstance().getPurchaseState() == 0 && level > 2) {
@@ -109,7 +111,7 @@
                 }
             }
         } else if (screenWidth == 176) {
-            TextRenderer.getInstance().drawText(g, "LEVEL  " + (level + 1), ((originX + 100) * 73) / 100, (((originY + 165) + 5) * 68) / 100);
+            TextRenderer.getInstance().drawText(g, levelTitle(level), ((originX + 100) * 73) / 100, (((originY + 165) + 5) * 68) / 100);
             if (DialogManager.getInstance().getPurchaseState() == 0 && level > 2) {
                 TextRenderer.getInstance().drawText(g, "BUY", ((originX + 60) * 73) / 100, (((originY + 185) + 5) * 68) / 100);
             } else {
@@ -120,7 +122,7 @@
                 }
             }
         } else if (screenWidth == 128) {
-            TextRenderer.getInstance().drawText(g, "LEVEL  " + (level + 1), ((originX + 100) * 53) / 100, ((originY + 165) * 50) / 100);
+            TextRenderer.getInstance().drawText(g, levelTitle(level), ((originX + 100) * 53) / 100, ((originY + 165) * 50) / 100);
             if (DialogManager.getInstance().getPurchaseState() == 0 && level > 2) {
                 TextRenderer.getInstance().drawText(g, "BUY", ((originX + 60) * 53) / 100, ((originY + 185) * 50) / 100);
             } else {
@@ -157,6 +159,31 @@
     }
 
     /**
+     * Sets how many levels the chooser offers so the title reads, for example, "LEVEL  3/12". A
+     * count of 0 or less turns the total off again and the title shows the level number alone.
+     * The count stays in effect across draws until it is set again.
+     */
+    public final void setLevelCount(int count) {
+        if (count > 0) {
+            levelCount = count;
+        } else {
+            levelCount = 0;
+        }
+    }
+
+    /**
+     * Builds the title from the zero-based level; the total is appended only when a count is set.
+     * The level is not clamped to the count.
+     */
+    private String levelTitle(int level) {
+        String title = "LEVEL  " + (level + 1);
+        if (levelCount > 0) {
+            title = title + "/" + levelCount;
+        }
+        return title;
+    }
+
+    /**
      * Reads the settings key scorelevel followed by the one-based level number; a missing or
      * non-numeric entry throws inside the try and yields 0.
      */
